Every measure call on this dispatcher enters one method body that also carries the composable call and both window inset reads. That makes the method larger than a measure pass needs and a poor candidate for inlining, and measuring can run many times per frame. Keep the measure path small, with every variant still reaching the same target with the same arguments and result.

Today `invoke` is a single switch that holds every target. Besides the measure blocks, it carries the call to `WindowInsetsConnection_androidKt.b` with its three casts, then `WindowInsetsSizeKt.d` and `WindowInsetsSizeKt.a`, each with its own copy of the same three casts to `WindowInsets`, `LayoutDirection` and `Density`. A measure call executes none of that, but it shares a body with it. Runtimes generally decide on inlining by looking at method size, so the unrelated branches probably count against the path that runs most often.

I want `invoke` to contain only the two measure variants and hand everything else to a private method. The measure blocks keep their direct static calls, with no extra hop. Choosing a target object in the constructor would remove the switch, but it would put another interface call in front of every measure, which is a worse trade than a small integer switch. The casts themselves have to stay, since the parameters arrive as `Object` and the targets take typed arguments.

The cost lands on variants 2 and up, which now go through one additional private call and a second look at `variant`. The inset reads may well happen during layout too, so I do not want them to grow more than necessary. Since both use the same three types, they can share one set of casts and differ only in the final call. That keeps the second method compact as well. The gain is probably modest, and a benchmark on the target runtime still has to confirm it.

Routing must not shift. With `variant` 0, the present code goes straight to its measure block, and it still does afterwards, only from a smaller method. With `variant` 3, the present code casts the arguments and calls `d`; afterwards the outer default passes them on, the same casts run in the same order, and `d` is called. With `variant` 7, or a negative value such as -1, the present default calls `a`; afterwards both defaults are taken, the check for 3 fails, and `a` is called again. A wrongly typed argument still fails with a `ClassCastException` on the first bad cast in the order `p1`, `p2`, `p3`, just with one more stack frame for the non-measure variants.

The comment above the switch describes variants 3 and 4, so that part has to move to where those variants are handled, and the reason for the split belongs in its place. A test should pin the target for each variant from 0 to 4, plus one value above 4 and one below 0 that both reach `a`. The constructor, the public field and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -32,9 +32,9 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Nothing is cast before the switch, because each variant expects different types.
-        // Variants 3 and 4 share types but call d and a respectively, and every value above 3
-        // reaches a.
+        // Variants 0 and 1 are the measure blocks and run most often, so only they are handled
+        // here. The rest sits in invokeNonMeasure to keep this method small for inlining.
+        // Nothing is cast before the switch, because the variants expect different types.
         switch (variant) {
             case 0:
                 // The measure result is returned as produced, so the resulting layout comes
@@ -48,21 +48,28 @@
                         (MeasureScope) p1,
                         (Measurable) p2,
                         (Constraints) p3);
+            default:
+                return invokeNonMeasure(p1, p2, p3);
+        }
+    }
+
+    private Object invokeNonMeasure(Object p1, Object p2, Object p3) {
+        switch (variant) {
             case 2:
                 return WindowInsetsConnection_androidKt.b(
                         (Modifier) p1,
                         (Composer) p2,
                         (Integer) p3);
-            case 3:
-                return WindowInsetsSizeKt.d(
-                        (WindowInsets) p1,
-                        (LayoutDirection) p2,
-                        (Density) p3);
             default:
-                return WindowInsetsSizeKt.a(
-                        (WindowInsets) p1,
-                        (LayoutDirection) p2,
-                        (Density) p3);
+                // Variants 3 and 4 share types, so they share the casts. Only 3 calls d, and
+                // every other value that gets here reaches a.
+                WindowInsets insets = (WindowInsets) p1;
+                LayoutDirection direction = (LayoutDirection) p2;
+                Density density = (Density) p3;
+                if (variant == 3) {
+                    return WindowInsetsSizeKt.d(insets, direction, density);
+                }
+                return WindowInsetsSizeKt.a(insets, direction, density);
         }
     }
 }
